When the majors XML cannot be parsed, the response listener receives null as if it were a success. The error listener never hears about it, so callers cannot tell a bad body from a successful one. The parser also always reads the body as UTF-8, even when the response headers declare another charset, although the debug log already honours that charset. A parse failure, including a field tag outside any classType or a non-numeric orderNum, should reach the error listener as a Volley parse error. The body should be parsed in its declared charset.

Today parseNetworkResponse decodes the body with HttpHeaderParser.parseCharset only to write it to the debug log. It then hands the raw bytes to parseMajors, which calls parser.setInput(is, "UTF-8"). Whatever parseMajors returns is wrapped in Response.success with the cache headers. parseMajors catches every Exception, prints it and returns null. So a malformed document, a bad number or a stray tag all turn into Response.success(null). deliverResponse casts that to a list and passes it on. The error listener that the constructor takes is never used for anything the body contains.

There are two sources of the problem. The first is the swallowed exception, which erases the difference between "nothing parsed" and "parse failed". The second is the hard-coded encoding, which ignores what the server says about its own body. Both belong to this class's one job, turning the majors XML into MajorEntity objects. Neither is a generic concern that would apply to any request.

Volley already has a channel for this. Response.error carries a VolleyError, and ParseError is the subclass meant for exactly this case. So parseMajors should stop catching and declare XmlPullParserException and IOException. parseNetworkResponse then catches any failure, prints it as the file already does, and returns Response.error(new ParseError(e)). One broad catch there matches the style the file already uses. It also covers the NumberFormatException from Integer.valueOf and the UnsupportedEncodingException from decoding for the log. I thought about keeping the null result and adding a separate callback. That would leave the error listener pointless and make every caller learn a second convention, so I rejected it.

The class extends the raw Request type, which is why deliverResponse needs an unchecked cast. Once parseNetworkResponse can return either success or error, I want the types to say so. The class becomes Request<List<MajorEntity>>, and deliverResponse takes the list directly. The constructor signature does not change, so the call in the splash screen still compiles unchanged. Its listener still receives a List<MajorEntity> on success. It simply no longer receives null for a broken body, and that null handling can probably be simplified later.

For the charset, I compute HttpHeaderParser.parseCharset(response.headers, "UTF-8") once. I use it both for the logged string and as the encoding passed to setInput. A response without a charset parameter still falls back to UTF-8, so today's common case is unchanged. I also considered passing a null encoding and letting the XML declaration decide. That would disagree with the log, which already treats the header as authoritative, so I keep the header as the single source of truth. An unknown charset name now fails at decoding for the log and becomes a ParseError. It no longer falls through to parsing the body as UTF-8.

The parse loop itself is the other awkward part. The outer loop waits for a start tag. Then an inner loop consumes events until it meets a tag named res in any letter case, and only that inner loop recognises classType and its fields. The only real effect of the res check is to skip the root element. Once the parser no longer needs to swallow exceptions, a single flat pass is easier to reason about. It handles START_TAG of classType by creating an entity. On each field tag it calls nextText into the current entity. On END_TAG of classType it adds the entity to the list. For a well-formed document the result is the same, because the root res tag matches none of these names. The list now exists from the start, so a body with no classType elements still gives an empty list.

One detail changes on purpose. Today the major variable keeps pointing at the last entity after its classType closes. Consider a body like <res><classType><classID>1</classID></classType><classID>2</classID></res>. The stray classID silently overwrites the already-added entity, and the listener gets one entity whose classId is "2". In the new loop, major is reset to null when classType closes. A field tag that finds no open classType throws an XmlPullParserException that names the tag. The same applies to a field before any classType. Today such a field triggers a NullPointerException that turns into null. Now it becomes a ParseError with a readable message. A small helper, requireMajor, does this check so that each field branch stays a single line.

Reading each field is left as it is. nextText still leaves the parser on the field's end tag, and the following next() steps past it. So the loop never sees field end tags, just as before. orderNum still goes through Integer.valueOf without trimming, so " 3" is still rejected. The only difference is that the rejection now reaches the error listener.

Here is an example. Take <res><classType><classID>5</classID><orderNum>x</orderNum></classType></res>. Today Integer.valueOf("x") throws, parseMajors returns null, and the listener's onResponse is called with null. With the new lines the NumberFormatException escapes parseMajors. parseNetworkResponse catches it, and the error listener receives a ParseError whose cause is that exception. The valid body <res><classType><classID>5</classID><orderNum>3</orderNum></classType></res> gives a one-element list, classId "5" and orderNum 3, under both versions.

A second example concerns the charset. Say the headers declare charset=GBK and className holds Chinese text in GBK bytes. Today the debug log shows the right text, but the parser reads those bytes as UTF-8, so the name is mangled or the parse is rejected. In the second case the listener gets null. With the shared charset, the parser decodes GBK and className matches what the log shows.

The null check on response in parseNetworkResponse comes after response.data has already been dereferenced, so it never protected anything. The same goes for the check on a freshly constructed ByteArrayInputStream. Both go away with the restructuring rather than as separate tidying. Volley never passes a null NetworkResponse here.

The file header comment says that a body that fails to parse reaches the listener as null. The comment inside parseNetworkResponse says the parser reads the bytes as UTF-8 whatever the headers declare. Both become false, so both have to be rewritten. The long comments inside the old loop describe the res-driven inner loop and the NullPointerException path. They disappear with that loop. The javadoc on parseMajors changes from "returns null on any parse error" to say that errors are thrown to the caller.

New imports are com.android.volley.ParseError, java.io.IOException and org.xmlpull.v1.XmlPullParserException. They all come from libraries the file already uses. InputStream stays, because parseMajors still takes one.

A test should pin down these cases. A well-formed list should give entities in document order with every field filled. An empty <res></res> should give an empty list, not an error. A declared non-UTF-8 charset should decode names correctly. A non-numeric orderNum should produce a ParseError. A field tag before any classType, or after one has closed, should produce a ParseError. Malformed XML, such as an unclosed classType, should produce a ParseError. The listener should never be called with null.

@@ -1,15 +1,16 @@
 /*
  * Fetches the list of majors as XML through a Volley GET request. parseNetworkResponse runs on
- * Volley's worker thread, turns the raw body into MajorEntity objects with parseMajors, and wraps
- * the list with cache headers. deliverResponse later hands that list to the listener given to the
- * constructor. A body that fails to parse reaches the listener as null, not through the error
- * listener.
+ * Volley's worker thread, turns the raw body into MajorEntity objects with parseMajors, reading it
+ * in the charset the response headers declare (UTF-8 if none), and wraps the list with cache
+ * headers. deliverResponse later hands that list to the listener given to the constructor. A body
+ * that fails to parse reaches the error listener as a ParseError; the listener never gets null.
  */
 package com.obdera.chinaacc.ebook.app.request;
 
 import android.util.Xml;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -17,19 +18,20 @@
 import com.obdera.frame.log.LogHelper;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
-public class LeadMajorRequest extends Request {
+public class LeadMajorRequest extends Request<List<MajorEntity>> {
 
     @Override
-    protected void deliverResponse(Object response) {
-        notifyResponse((List<MajorEntity>) response);
-
+    protected void deliverResponse(List<MajorEntity> response) {
+        notifyResponse(response);
     }
 
     private Response.Listener<List<MajorEntity>> responseListener;
@@ -41,22 +43,20 @@
 
     @Override
     protected Response<List<MajorEntity>> parseNetworkResponse(NetworkResponse response) {
-        List<MajorEntity> majorEntityList = null;
+        String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
         try {
-            // The decoded text is built only for the debug log; parsing below reads the raw bytes
-            // as UTF-8 whatever charset the headers declare.
-            String jsonStr = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            // The decoded text is built only for the debug log; parsing below reads the same
+            // bytes with the same charset.
+            String jsonStr = new String(response.data, charset);
             LogHelper.debug("LeadMajorRequest", jsonStr);
-        } catch (UnsupportedEncodingException e) {
+            List<MajorEntity> majorEntityList = this.parseMajors(new ByteArrayInputStream(response.data), charset);
+            return Response.success(majorEntityList, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (Exception e) {
+            // Unsupported charsets, malformed XML, misplaced fields and non-numeric orderNum
+            // values all reach the error listener instead of a null list.
             e.printStackTrace();
+            return Response.error(new ParseError(e));
         }
-        if (response != null) {
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(response.data);
-            if (inputStream != null) {
-                majorEntityList = this.parseMajors(inputStream);
-            }
-        }
-        return Response.success(majorEntityList, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     protected void notifyResponse(List<MajorEntity> parsedResponse) {
@@ -67,77 +67,51 @@
 
     /**
      * Builds one MajorEntity per classType element, filling it from its classID, className,
-     * classbgcolor, orderNum and picUrl children, and returns null on any parse error.
+     * classbgcolor, orderNum and picUrl children. A well-formed body with no classType elements
+     * yields an empty list. Malformed XML, a field tag outside any open classType and a
+     * non-numeric orderNum are thrown to the caller rather than swallowed.
      */
-    private List<MajorEntity> parseMajors(InputStream is) {
+    private List<MajorEntity> parseMajors(InputStream is, String charset) throws XmlPullParserException, IOException {
+        XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
+        parser.setInput(is, charset); // 设置输入流 并指明编码方式
+        List<MajorEntity> majors = new ArrayList<MajorEntity>();
         MajorEntity major = null;
-        XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
-        List<MajorEntity> majors = null;
-        try {
-            parser.setInput(is, "UTF-8"); // 设置输入流 并指明编码方式
 
-            int eventType = parser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        // The list exists from the start of the document, so a well-formed body
-                        // with no classType elements yields an empty list.
-                        majors = new ArrayList<MajorEntity>();
-                        break;
-                    case XmlPullParser.START_TAG:
-                        // Once a start tag is seen, this inner loop consumes events until it meets
-                        // a tag named res in any letter case. For example, with
-                        // <res><classType><classID>5</classID></classType></res> the root res
-                        // start tag skips the loop. The next start tag, classType, enters it,
-                        // reads one entity with classId 5, and the loop stops at the closing res.
-                        while (eventType != XmlPullParser.END_DOCUMENT && (eventType == XmlPullParser.TEXT || parser.getName() == null
-                                || !parser.getName().equalsIgnoreCase("res"))) {
-                            switch (eventType) {
-                                case XmlPullParser.START_TAG:
-                                    if (parser.getName() == null) {
-                                        parser.next();
-                                        continue;
-                                    }
-                                    if (parser.getName().equalsIgnoreCase("classType")) {
-                                        major = new MajorEntity();
-                                    } else if (parser.getName().equalsIgnoreCase("classID")) {
-                                        // nextText reads the element's text and leaves the parser
-                                        // on its end tag. A child tag that comes before any
-                                        // classType finds major null, and the resulting exception
-                                        // makes the whole method return null.
-                                        major.setClassId(parser.nextText());
-                                    } else if (parser.getName().equalsIgnoreCase("className")) {
-                                        major.setClassName(parser.nextText());
-                                    } else if (parser.getName().equalsIgnoreCase("classbgcolor")) {
-                                        major.setClassBgColor(parser.nextText());
-                                    } else if (parser.getName().equalsIgnoreCase("orderNum")) {
-                                        // A non-numeric orderNum throws NumberFormatException,
-                                        // caught below, so the whole list is discarded.
-                                        major.setOrderNum(Integer.valueOf(parser.nextText()));
-                                    } else if (parser.getName().equalsIgnoreCase("picUrl")) {
-                                        major.setPicUrl(parser.nextText());
-                                    }
-                                    break;
-                                case XmlPullParser.END_TAG:
-                                    // The object that the opening classType created is added to
-                                    // the list only when that element closes.
-                                    if (parser.getName().equalsIgnoreCase("classType")) {
-                                        majors.add(major);
-                                    }
-                                    break;
-                            }
-                            eventType = parser.next();
-                        }
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                // nextText reads the element's text and leaves the parser on its end tag.
+                if (name.equalsIgnoreCase("classType")) {
+                    major = new MajorEntity();
+                } else if (name.equalsIgnoreCase("classID")) {
+                    requireMajor(major, parser).setClassId(parser.nextText());
+                } else if (name.equalsIgnoreCase("className")) {
+                    requireMajor(major, parser).setClassName(parser.nextText());
+                } else if (name.equalsIgnoreCase("classbgcolor")) {
+                    requireMajor(major, parser).setClassBgColor(parser.nextText());
+                } else if (name.equalsIgnoreCase("orderNum")) {
+                    requireMajor(major, parser).setOrderNum(Integer.valueOf(parser.nextText()));
+                } else if (name.equalsIgnoreCase("picUrl")) {
+                    requireMajor(major, parser).setPicUrl(parser.nextText());
+                }
+            } else if (eventType == XmlPullParser.END_TAG) {
+                // The object that the opening classType created is added to the list only when
+                // that element closes; later field tags no longer reach it.
+                if (parser.getName().equalsIgnoreCase("classType")) {
+                    majors.add(major);
+                    major = null;
+                }
+            }
+            eventType = parser.next();
+        }
+        return majors;
+    }
 
-                        break;
-                }
-                eventType = parser.next();
-            }
-            return majors;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+    private MajorEntity requireMajor(MajorEntity major, XmlPullParser parser) throws XmlPullParserException {
+        if (major == null) {
+            throw new XmlPullParserException("<" + parser.getName() + "> outside of <classType>", parser, null);
         }
-
+        return major;
     }
 }
